The savings screen takes its selected chip only from the navigation arguments, when the view model is created. The view model offers no operation for switching chips. If the process is killed and the screen is restored, the chip from the original link is selected again, whatever the user had moved to. Tracking has the same blind spot, because it only reports the arguments the screen was opened with.

Let the screen switch chips through the view model, and keep the user's choice when the screen is recreated. Report the current chip as an additional selectedChip tracking entry. Existing tracking entries, the preselection on first opening and the single savings load should stay as they are.

The init block calls initialize() and then sets selectedChip from the "chip" entry in nav.destination.args. If the entry matches the value of SavingsChip.ESSENTIALS or SavingsChip.OFFERS, that chip is selected, and anything else, including a missing entry, gives SavingsChip.DEFAULT. This is right when the screen opens for the first time. It is wrong whenever the view model is built again for a screen the user has already been using.

The cause is that the choice has no home outside the Compose state. The constructor receives a SavedStateHandle, but only as a plain parameter, so it is available for decoding nav and not to any later method. A configuration change is harmless, because the view model survives it. After process death a new view model is created, the same navigation arguments are decoded, and the init block arrives at the same chip as on the first visit.

Take a screen opened with a "chip" argument equal to SavingsChip.OFFERS.value, where the user then moves to the essentials chip. Under the present lines, recreation evaluates the when expression against the offers value and selects SavingsChip.OFFERS. Under the new lines, the handle holds SavingsChip.ESSENTIALS.value, so initialChip() passes that to chipFor() and the result is SavingsChip.ESSENTIALS. If the user never picked anything, the handle has no such key, the argument is read as before, and both versions select SavingsChip.OFFERS.

I want one operation that changes the chip, so that the visible state and the saved state cannot drift apart. selectChip() writes chip.value to the handle and then copies the state with the new chip. The alternative is to let the screen assign a copied state itself and have something else save it, but then every place that changes the chip has to remember both steps. Using the handle that the view model already receives also avoids a new dependency and leaves the constructor call unchanged, since the parameter only becomes a private property.

I store the chip's value rather than the chip object. The when expression already compares value with a string, so it is suitable for the handle and can go through the same mapping as the navigation argument. That is the reason to move the when expression into chipFor(): both sources need identical rules, and two copies of the branches could come to disagree. The branches keep their meaning, including the fallback to SavingsChip.DEFAULT.

The case that needs the most care is a user who arrives with the offers chip and deliberately goes back to the default one. If initialChip() merely fell back to the argument whenever the stored value was null or unrecognised, the default choice could be lost and offers would return. I therefore ask the handle whether it contains the key at all. Once a choice has been recorded it wins, and chipFor() turns the value of SavingsChip.DEFAULT into SavingsChip.DEFAULT through its else branch, whatever that value is.

The same else branch sets a limit that I should check. chipFor() knows two named values and maps everything else to the default chip. If SavingsChip has, or later gains, another entry that the screen offers, selectChip() would show it at once, but a restored screen would come back on the default. Such an entry would need its own branch, just as it already does today to be preselected from a link.

The key in the handle also matters, because the navigation arguments are decoded from the same handle. Reusing "chip" for the saved choice might collide with something navigation stores there, and it would blur the difference between what the link asked for and what the user chose. I use a separate, screen-specific key for the choice and keep "chip" as the name looked up in the arguments. Both become private constants, so neither is part of what other classes can use.

Switching chips should not start another load. The comment after the preselection says that the load is launched once per view model, and the store arguments that key it do not change when the user picks a chip. A load that finishes after a switch should not undo it either: withContent and withLoading each copy the state and replace only their own field, so selectedChip carries over, provided the base class applies them to the current state, which it probably does. Whether the screen narrows the loaded content by chip is its own concern and does not affect this design.

Tracking needs its own adjustment. trackingParams() turns the arguments into one string under "args", so after the switch from offers to essentials that string still describes the offers link. That is useful as a record of how the user arrived, and I do not want to rewrite it. Instead the map gets a "selectedChip" entry with state.selectedChip.value, which in this example is the essentials value. The existing keys, among them "args" and "storeId", keep their values. Whoever consumes the map will see one more key, so it is worth confirming that the receiving side accepts it.

Three comments have to follow the behaviour. The header comment says the chip comes from the store arguments, which is now only true when there is no recorded choice. The documentation of nav should mention that the arguments name the preselected chip until the user picks one. The documentation of trackingParams() should explain why the current chip appears next to arguments that may name a different one.

A test should build the view model with an offers argument, check the preselection, call selectChip() with essentials, and then build a second view model from the same handle contents and expect essentials. A second case should choose the default chip after an offers link, because that pins down the contains check. It is also worth asserting that an unknown argument still gives the default chip, and that trackingParams() reports the new chip after a switch while "args" keeps its original text.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the savings screen on top of the shared screen base class. On creation it
  * reads the store arguments from the saved navigation state and runs the base initialisation. It
- * then preselects a chip from those arguments and starts one savings load through the repository.
+ * then restores the chip the user picked last, or preselects one from those arguments, and starts
+ * one savings load through the repository. Later chip changes go through this class as well, which
+ * records them in the saved state and reports the current chip in the tracking map.
  * The two copy hooks give the base class a way to put loaded content and the loading flag into the
  * Compose-observed state.
  */
@@ -34,7 +36,7 @@
     modalNavigator: ModalNavigator,
     navigationHandler: NavigationHandler,
     screenServices: ScreenServices,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ScreenViewModel<SavingsState>(
     cart = cart,
     itemDelegate = null,
@@ -50,7 +52,8 @@
     val service: SavingsRepository = repository
     /**
      * Store arguments decoded from the saved navigation state; they key both the initial load and
-     * the tracking map.
+     * the tracking map. They also name the chip to preselect as long as the user has not picked
+     * one on this screen.
      */
     val nav: StoreArgs = savedStateHandle.navArgs()
 
@@ -62,20 +65,8 @@
 
     init {
         initialize()
-        // Preselect the chip passed in the navigation arguments.
-        state = state.copy(
-            selectedChip = when (nav.destination.args["chip"]?.toString()) {
-                SavingsChip.ESSENTIALS.value -> {
-                    SavingsChip.ESSENTIALS
-                }
-                SavingsChip.OFFERS.value-> {
-                    SavingsChip.OFFERS
-                }
-                else -> {
-                    SavingsChip.DEFAULT
-                }
-            }
-        )
+        // A chip the user picked earlier wins over the one passed in the navigation arguments.
+        state = state.copy(selectedChip = initialChip())
 
         // Launched once per ViewModel and passed active = false; what happens with the returned
         // data is left to loadData.
@@ -94,15 +85,56 @@
     override fun SavingsState.withLoading(isLoading: Boolean) = copy(isLoading = isLoading)
 
     /**
+     * Switches the screen to the given chip and records the choice in the saved state, so that it
+     * is still selected when the screen is recreated. Does not start another load.
+     */
+    fun selectChip(chip: SavingsChip) {
+        savedStateHandle[SELECTED_CHIP_KEY] = chip.value
+        state = state.copy(selectedChip = chip)
+    }
+
+    /**
+     * Checks for the key rather than for a usable value, so that going back to the default chip
+     * counts as a choice and is not overruled by the navigation arguments.
+     */
+    private fun initialChip(): SavingsChip {
+        val chipValue = if (savedStateHandle.contains(SELECTED_CHIP_KEY)) {
+            savedStateHandle.get<String>(SELECTED_CHIP_KEY)
+        } else {
+            nav.destination.args[CHIP_ARG]?.toString()
+        }
+        return chipFor(chipValue)
+    }
+
+    /**
+     * Missing and unknown values both map to the default chip.
+     */
+    private fun chipFor(value: String?): SavingsChip = when (value) {
+        SavingsChip.ESSENTIALS.value -> SavingsChip.ESSENTIALS
+        SavingsChip.OFFERS.value -> SavingsChip.OFFERS
+        else -> SavingsChip.DEFAULT
+    }
+
+    /**
      * Turns the args map into a single string with toString, so it is sent as one value rather
-     * than as separate keys.
+     * than as separate keys. The args describe how the screen was opened, so the chip that is
+     * selected now is reported next to them.
      */
     fun trackingParams() : Map<String, String?> {
         return mapOf(
             "link" to nav.link,
             "locationId" to nav.locationId,
             "storeId" to nav.storeId,
-            "args" to nav.destination.args.toString()
+            "args" to nav.destination.args.toString(),
+            "selectedChip" to state.selectedChip.value
         )
     }
+
+    companion object {
+        // Name of the chip entry in the navigation arguments.
+        private const val CHIP_ARG = "chip"
+
+        // Kept apart from CHIP_ARG, because the navigation arguments live in the same handle.
+        private const val SELECTED_CHIP_KEY = "savings_selected_chip"
+    }
 }
